The screen with a demand's full preferences cannot handle a demand that has no district or no decoration preference stored. If either key is blank or malformed, filling the rows throws an exception, although both rows already have 不限 as the text for an unset preference. Such a demand should open normally and read 不限 in those rows, with every other row showing what it shows now. The row filling is also one long method that repeats the same lookup and fallback for each row, so please reorganise it into readable customer, housing and rental parts.

initView fills the whole screen in one pass. It starts with the customer rows, continues with the business source and the housing preferences, and ends with the two rows that only concern rentals. Each row repeats the findViewById call with its type argument, and several rows carry their own version of the 不限 fallback. The method is long enough that the one fragile step in it is easy to overlook.

That fragile step is the conversion of keys. The district row passes entity.houseDemandData.pkDistrict straight to UUID.fromString and uses the result as an index into the district cache. The decoration row does the same with housedata.pkDecoration. UUID.fromString throws IllegalArgumentException for a string that is not in UUID form, and a null argument also makes it throw. Neither row catches anything.

The fallback in those rows looks as if it covers the unset case, but it is applied too late. The takeIf call and the elvis operator only act on the name that the cache returns. They help when the key is well formed and the cache has no name, or an empty name, for it. When the key itself is blank, the exception leaves initView before the lookup happens, so 不限 is never reached.

A blank key is a plausible value here, because the comments label both rows with 不限, which means that a customer may have no preference. I still have to check how the server or the editor stores that choice. Even if it normally arrives as a well-formed key, a read-only page should not fail as a whole because one optional field is blank.

Take a demand whose pkDistrict is a blank string and whose builtYear is 2005. Under the present code the customer rows and the business source are set, and then UUID.fromString throws at the district row. The year, direction, decoration and ownership rows are never filled. Under the new code parseUuidKey returns null for the blank key, the cache is not consulted, orUnlimited turns the null into 不限, and the year row goes on to show "2005".

For a well-formed key nothing should change. If pkDistrict parses and the cache holds a non-empty name for it, both versions show that name. If the cache has no entry, or an empty one, both show 不限. The same holds for pkDecoration. The new path differs only where the old one threw an exception.

I put the tolerance into one small function that turns a key into a UUID or null. Wrapping all of initView in a try block would avoid the crash too, but it would stop at the first bad key and leave the later rows empty. Checking only for a blank string at both call sites would miss malformed text and would duplicate the condition. A function that returns null fits the safe call and the fallback that the rows already use.

The function first returns null for a null or blank key, because that is the ordinary meaning of an unset preference and needs no exception. For anything else it calls UUID.fromString and catches only IllegalArgumentException. I do not want a broader catch, since a failure inside DataCache is a different problem and should stay visible. The cache lookup therefore stays outside the try block.

There is a trade-off in treating malformed text as 不限, because the row then hides that the stored value is bad. The present code already makes a similar choice when a valid key has no cached name. A separate text for unresolved keys might be more precise, but it would change what users read today for a missing cache entry. I keep the existing meaning and leave that question alone.

For the rewrite itself I split the work into three methods: fillCustomerRows, fillHouseRows and fillRentRows. initView only calls them in that order, so the rows are filled in the same sequence as before. A table that maps ids to texts would be shorter still, but the rows differ in how they obtain their text, and the rental rows also set visibility. Plain calls grouped by subject are easier to follow.

The view lookup moves into editorRow, which returns the DemandItemEditorView instead of accepting the text as well. This is deliberate. Values such as age, domicile and availableTime are passed directly to setContent today, and I would otherwise have to pick a parameter type for all of them in a helper. Returning the view keeps each of those calls as it is and leaves the handling of their values to DemandItemEditorView.

The block, direction and year rows can share orUnlimited with the two key-based rows. The year needs care at its boundary: the present condition is builtYear < 1900, so 1899 gives 不限 and 1900 gives "1900". The new form keeps the number only when it is at least 1900 and otherwise passes null, which gives the same two results. A value of 0 also still reads 不限.

The payment and check-in rows now test houseType separately, one with == 0 and the other with != 0, and the comments have to explain that the two tests agree. I compute the visibility once in fillRentRows and apply it to both views. With houseType 0 both are GONE, and with any other value both are VISIBLE. Their content is still set in either case, as it is now. The class comment should also mention the three groups and the treatment of unusable keys.

DemandDetailActivity opens this screen through MoreDemandDetailActivity.enterActivity, and that call needs no change because only the filling of rows is affected. A test should open the screen with a blank pkDistrict, a blank pkDecoration and a malformed key in turn, and expect 不限 in the affected row and filled rows after it. It should also pin a cached name for a valid key, the years 1899 and 1900, and the visibility of both rental rows for houseType 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a demand's customer and housing preferences read-only, and opens the editor when the user
  * has permission. enterActivity puts the DemandEditEntity and the collaborator key into the
- * intent. The lazy properties read them back on first use, and initView fills each row from the
- * entity, with DataCache turning keys into labels. The title bar menu checks edit rights through
+ * intent. The lazy properties read them back on first use, and initView fills the customer, housing
+ * and rental rows from the entity, with DataCache turning keys into labels. A district or decoration
+ * key that is blank or malformed reads as 不限. The title bar menu checks edit rights through
  * DemandManager before launching MoreDemandEditActivity. The screen then waits on EventBus and
  * closes itself when a DEMAND_DETAIL RefreshEvent arrives, so it never reloads its own fields.
  */
@@ -43,60 +44,66 @@
     override fun getLayoutId(): Int = R.layout.module_demand_activity_detail_more
 
     override fun initView() {
+        fillCustomerRows()
+        fillHouseRows()
+        fillRentRows()
+    }
+
+    /**客户基本信息**/
+    private fun fillCustomerRows() {
+        val customer = entity.demandCustomerData
         // Sex codes "0" and "1" map to their labels, and any other value, such as an empty one, is
         // shown unchanged.
-        var sex = entity.demandCustomerData.sex
-        findViewById<DemandItemEditorView>(R.id.mDvSex).setContent(
+        val sex = customer.sex
+        editorRow(R.id.mDvSex).setContent(
             when (sex) {
                 "0"->"男"
                 "1"->"女"
                else->sex
             }
         )
-        findViewById<DemandItemEditorView>(R.id.mDvAge).setContent(entity.demandCustomerData.age)
-        findViewById<DemandItemEditorView>(R.id.mDvAddress).setContent(entity.demandCustomerData.domicile)
-        findViewById<DemandItemEditorView>(R.id.mDvFamily).setContent(entity.demandCustomerData.familyStructure)
-        findViewById<DemandItemEditorView>(R.id.mDvIncome).setContent(entity.demandCustomerData.incomeDescription)
+        editorRow(R.id.mDvAge).setContent(customer.age)
+        editorRow(R.id.mDvAddress).setContent(customer.domicile)
+        editorRow(R.id.mDvFamily).setContent(customer.familyStructure)
+        editorRow(R.id.mDvIncome).setContent(customer.incomeDescription)
         // businessSource is a key, and DataCache resolves it to the text shown.
-        findViewById<DemandItemEditorView>(R.id.mDvOriginal).setContent(DataCache.getInstance().getBusinessSourceByKey(entity.companyDemandData.businessSource))
+        editorRow(R.id.mDvOriginal).setContent(DataCache.getInstance().getBusinessSourceByKey(entity.companyDemandData.businessSource))
+    }
+
+    /**房屋需求**/
+    private fun fillHouseRows() {
+        val house = entity.houseDemandData
+        // An unusable key, a key without a cached name and an empty name all read 不限.
         //区域（不限）
-        var housedata = entity.houseDemandData
-        // UUID.fromString throws IllegalArgumentException for a string not in UUID form. A missing
-        // or empty cached name falls back to 不限, as do the block, direction and decoration rows.
-        // The year row shows 不限 when builtYear is below 1900, so 0 gives 不限 and 2005 gives "2005".
-        findViewById<DemandItemEditorView>(R.id.mDvDistrict).setContent(DataCache.getInstance().getCacheDistrict()[UUID.fromString(entity.houseDemandData.pkDistrict)]?.takeIf { it.isNotEmpty() }
-                ?: "不限"
-        )
+        val district = parseUuidKey(house.pkDistrict)?.let { DataCache.getInstance().getCacheDistrict()[it] }
+        editorRow(R.id.mDvDistrict).setContent(orUnlimited(district))
         //商圈（不限）
-        findViewById<DemandItemEditorView>(R.id.mDvBlock).setContent(
-            if (entity.blockName.isNullOrEmpty()) "不限"
-            else entity.blockName
-        )
+        editorRow(R.id.mDvBlock).setContent(orUnlimited(entity.blockName))
         //年限（不限）
-        findViewById<DemandItemEditorView>(R.id.mDvYear).setContent(
-            if (housedata.builtYear < 1900) "不限"
-            else housedata.builtYear.toString()
-        )
+        // A builtYear below 1900 counts as unset, so 0 gives 不限 and 2005 gives "2005".
+        editorRow(R.id.mDvYear).setContent(orUnlimited(house.builtYear.takeIf { it >= 1900 }?.toString()))
         //房屋朝向（不限）
-        findViewById<DemandItemEditorView>(R.id.mDvDirection).setContent(
-            if (housedata.direction.isNullOrEmpty()) "不限" else housedata.direction
-        )
+        editorRow(R.id.mDvDirection).setContent(orUnlimited(house.direction))
         //装修（不限）
-        findViewById<DemandItemEditorView>(R.id.mDvDecorate).setContent(DataCache.getInstance().getCacheDecoration()[UUID.fromString(housedata.pkDecoration)]?.takeIf { it.isNotEmpty() }
-                ?: "不限"
-        )
+        val decoration = parseUuidKey(house.pkDecoration)?.let { DataCache.getInstance().getCacheDecoration()[it] }
+        editorRow(R.id.mDvDecorate).setContent(orUnlimited(decoration))
         //业主
-        findViewById<DemandItemEditorView>(R.id.mDvProperty).setContent(DataCache.getOwnership(housedata.ownership))
-        //付款方式(租房独有)
-        findViewById<DemandItemEditorView>(R.id.mDvPayment).visibility = if (entity.houseType== 0) View.GONE else View.VISIBLE
-        // The payment row is hidden when houseType is 0 and shown for any other value. Its content
-        // is still set either way.
-        findViewById<DemandItemEditorView>(R.id.mDvPayment).setContent(DataCache.getDemandPayType(entity.companyDemandData.payType))
-        //入住时间（租房独有）
-        findViewById<DemandItemEditorView>(R.id.mDvCheckInTime).visibility=if (entity.houseType!= 0)View.VISIBLE else View.GONE
-        // The check-in row uses the opposite test to the payment row's hide test, so both rows
-        // appear or vanish together.
-        findViewById<DemandItemEditorView>(R.id.mDvCheckInTime).setContent(housedata.availableTime)
+        editorRow(R.id.mDvProperty).setContent(DataCache.getOwnership(house.ownership))
+    }
+
+    /**租房独有的信息**/
+    private fun fillRentRows() {
+        // Both rows are hidden when houseType is 0 and shown for any other value. Their content is
+        // still set either way.
+        val rentVisibility = if (entity.houseType == 0) View.GONE else View.VISIBLE
+        //付款方式
+        val payment = editorRow(R.id.mDvPayment)
+        payment.visibility = rentVisibility
+        payment.setContent(DataCache.getDemandPayType(entity.companyDemandData.payType))
+        //入住时间
+        val checkInTime = editorRow(R.id.mDvCheckInTime)
+        checkInTime.visibility = rentVisibility
+        checkInTime.setContent(entity.houseDemandData.availableTime)
     }
 
     override fun initEvent() {
@@ -134,6 +141,26 @@
         return true
     }
 
+    private fun editorRow(id: Int): DemandItemEditorView = findViewById<DemandItemEditorView>(id)
+
+    /**未填写的偏好显示为不限**/
+    private fun orUnlimited(name: String?): String = name?.takeIf { it.isNotEmpty() } ?: "不限"
+
+    /**
+     * Returns null for a key that is blank or not in UUID form, so that one unset preference does
+     * not stop the remaining rows from being filled.
+     */
+    private fun parseUuidKey(key: String?): UUID? {
+        if (key == null || key.isBlank()) {
+            return null
+        }
+        return try {
+            UUID.fromString(key)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /**查看详情是否可以编辑客源库基本信息**/
     private fun isCanEditDemandBaseData( houseType: Int,pkCollaborator:String,companyDemandData:CompanyDemandModel): Boolean {
         // houseType is turned into a HouseType. The demand's modifier and owner, along with the
